Building a ComposableCallback for most composables means passing a bare number for the kind together with two untyped arguments. Nothing ties the number to the arguments, so a mismatch compiles, constructs without complaint and only fails with a ClassCastException once the callback is invoked. Only two of the twelve kinds have a constructor that fixes the kind and types its arguments. Every kind should have a typed way to be created, so a mismatch is a compile error, and the kinds should be readable by name wherever they are used. Existing constructors, kind numbers and invoke results must stay as they are.

The object carries an int, callbackKind, and two fields of type Object. The int decides which composable invoke calls, and each case begins by casting primaryArg and secondaryArg to what that composable expects. Kind 0 wants an AchievementDesign and a Modifier, kind 2 a Function0 and a GameProgressViewModel, kind 6 a Function0 and a PlatformManagersViewModel. The agreement between number and arguments is therefore the one rule this class depends on, and it has to be right when the object is built.

The general constructor does nothing to help with that rule. It takes changed, defaultFlags and callbackKind as three ints in a row, then two Objects, and its own comment says that nothing checks whether the arguments fit the branch. Two narrower constructors do better: one sets kind 9 and takes a SupportEntry and a RoomSupportViewModel, the other sets kind 5 and takes a Function0 and a Function1. The remaining ten kinds only have the loose form.

A concrete case shows the cost. Suppose someone wants the game progress card and writes the general constructor with changed 1, defaultFlags 0, kind 6, a Function0 and a GameProgressViewModel. That compiles and the object is created. When invoke runs, case 6 casts secondaryArg to PlatformManagersViewModel and throws ClassCastException, at a point that is probably far from the line where the wrong number was typed.

There is a quieter version of the same mistake. Java lets a null pass any cast, so with the same Function0 and a null second argument, kind 6 gets through both casts and the platform managers target is called instead of the game progress one. Kinds 2 and 6 both start with a Function0, so nothing in that first argument gives the error away either. A check on runtime types would not catch this case, because there is no type to look at.

That settles the direction for me: the check belongs in the compiler. I want one static factory per kind, with parameters typed to match the casts in its case, and with the kind chosen inside the factory. With forGameProgressCard, the example above stores kind 2 and the view model reaches the cast it is meant for. Passing a GameProgressViewModel to forPlatformManagersScreen does not compile at all.

The two existing typed constructors suggest simply writing ten more of them, but overloads do not scale here. They would be told apart only by parameter types and order, and the kind 5 constructor already shows the strain: its Function0 comes before its Function1, while the Function1 is what lands in primaryArg. A call to new ComposableCallback with a Function0 and some view model also says nothing at the call site about which screen it re-invokes. Named factories say it.

I also considered checking the arguments inside the general constructor with instanceof. I decide against it for two reasons. It would move the failure from invoke to construction for any code that builds a mismatched object and never invokes it, which is a behaviour change nobody asks for. It would also need a second table of types to be kept in step with the casts, and it still misses the null case.

The numbers themselves deserve names. A bare 6 in a factory body and a bare 6 on a case label are linked only by the reader's memory, so I give each kind a constant and use it in the switch, in the factories and in the two constructors that fix a kind. They are static final ints initialised with literals, which makes them compile-time constants and so legal as case labels. The values stay 0 to 11 exactly as now, since code that passes a plain number to the general constructor must keep reaching the same branch.

Kind 11 needs a little care. The field comment says that values outside 0 to 10 reach the default branch, so 11 has no label of its own. I name it KIND_XO_SHOP and leave the branch alone, so an unlisted value such as 42 goes wherever it goes today. The comment on the constant says that it is served by the default branch, so that nobody goes looking for a missing case. The factory's Function0 and XoPageViewModel have to agree with the casts in that branch, which is worth checking side by side.

For parameter order I use the captured arguments first, then changed, then defaultFlags. That is the order the comment on kind 7 calls the general one, and keeping it across all twelve factories means a reader learns it once. The general constructor puts the ints first, so each factory has to reorder, but that happens in a single line each and the two ints keep the same relative order throughout.

Kinds 5 and 9 get factories as well, even though they already have typed constructors. Without them a caller would have to remember which two kinds are built differently. Their factories delegate to those constructors, so the storage order is still decided in one place. For kind 5 this matters: forMainBottomNavigation takes the Function1 first, hands the pair over in the constructor's order, and case 5 still reads the Function1 from primaryArg and the Function0 from secondaryArg.

The factories do not reject null. The casts accept it now, and a captured Modifier or view model may well be null when the composable is relying on its own default, which is probably what defaultFlags is there to signal. Refusing null would break a legitimate use. What the types cannot express is the generic side: Function0, Function1 and Function2 are raw here, as they are in the casts, so a Function1 taking the wrong argument type still compiles.

Compatibility is straightforward. The three constructors keep their signatures and remain public, the fields keep their names and meaning, and the general constructor's comment now points to the factories as the preferred route. Code that builds the object in the old way gets the same object. What callers gain is new public surface, the constants and the factories, and existing call sites can move over whenever someone touches them.

A test should pin down three things. Each factory should produce the expected callbackKind, with the arguments in primaryArg and secondaryArg and the ints in changed and defaultFlags; using 3 and 4 for the ints would expose a swap. Kind 5 deserves its own assertion that the Function1 is in primaryArg, because its constructor order is the odd one. Finally, the constants should be asserted against the literal values 0 to 11, since renumbering them would silently redirect any caller that still passes a number.

@@ -41,8 +41,40 @@
 
 // Shared composable restart lambda; callbackKind selects the composable to re-invoke.
 public final class ComposableCallback implements Function2 {
-    /**
-     * Chooses the branch in invoke; values outside 0 to 10 reach the default branch.
+    // The kinds that invoke understands. Callers may pass these values as plain numbers to the
+    // general constructor, so an existing value must never be reassigned.
+
+    /** Achievement badge; captures an AchievementDesign and a Modifier. */
+    public static final int KIND_ACHIEVEMENT_BADGE = 0;
+    /** Chat dialog content; captures a Function2 and a Modifier. */
+    public static final int KIND_DIALOG_CONTENT = 1;
+    /** Game progress card; captures a Function0 and a GameProgressViewModel. */
+    public static final int KIND_GAME_PROGRESS_CARD = 2;
+    /** Games profile grid; captures a Function1 and a Modifier. */
+    public static final int KIND_GAMES_PROFILE_GRID = 3;
+    /** Gift studio preview; captures a GiftCatalogItem and a SceneRepository. */
+    public static final int KIND_GIFT_STUDIO_PREVIEW = 4;
+    /** Main bottom navigation; captures a Function1 and a Function0. */
+    public static final int KIND_MAIN_BOTTOM_NAVIGATION = 5;
+    /** Platform managers screen; captures a Function0 and a PlatformManagersViewModel. */
+    public static final int KIND_PLATFORM_MANAGERS_SCREEN = 6;
+    /** Registration notice card; captures a RegistrationNotice and a Modifier. */
+    public static final int KIND_REGISTRATION_NOTICE_CARD = 7;
+    /** Room announcement alert; captures a Function0 and a Modifier. */
+    public static final int KIND_ROOM_ANNOUNCEMENT_ALERT = 8;
+    /** Support entry row; captures a SupportEntry and a RoomSupportViewModel. */
+    public static final int KIND_SUPPORT_ENTRY_ROW = 9;
+    /** Service grid tile; captures a ServiceTileModel and a Modifier. */
+    public static final int KIND_SERVICE_GRID_TILE = 10;
+    /**
+     * Shop screen; captures a Function0 and an XoPageViewModel. It has no case of its own and is
+     * served by the default branch of invoke.
+     */
+    public static final int KIND_XO_SHOP = 11;
+
+    /**
+     * Chooses the branch in invoke, normally one of the KIND_ constants; values outside 0 to 10
+     * reach the default branch.
      */
     public final int callbackKind;
     /**
@@ -67,7 +99,8 @@
 
     /**
      * General form: the caller picks callbackKind, so any branch can be built here, and nothing
-     * checks that the two arguments fit that branch's casts.
+     * checks that the two arguments fit that branch's casts. Prefer the static factory method for
+     * the wanted kind, whose parameter types match those casts.
      */
     public ComposableCallback(int changed, int defaultFlags, int callbackKind, Object primaryArg, Object secondaryArg) {
         this.callbackKind = callbackKind;
@@ -82,7 +115,7 @@
      * matching the casts in case 9.
      */
     public ComposableCallback(SupportEntry primaryArg, int changed, RoomSupportViewModel secondaryArg, int defaultFlags) {
-        this.callbackKind = 9;
+        this.callbackKind = KIND_SUPPORT_ENTRY_ROW;
         this.primaryArg = primaryArg;
         this.changed = changed;
         this.secondaryArg = secondaryArg;
@@ -94,11 +127,111 @@
      * as secondaryArg, so case 5 reads the Function1 from primaryArg.
      */
     public ComposableCallback(int changed, int defaultFlags, Function0 secondaryArg, Function1 primaryArg) {
-        this.callbackKind = 5;
+        this.callbackKind = KIND_MAIN_BOTTOM_NAVIGATION;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
         this.primaryArg = primaryArg;
         this.secondaryArg = secondaryArg;
+    }
+
+    // One factory per kind. Each takes the captured arguments first, then changed and
+    // defaultFlags, and declares the types that the matching branch of invoke casts to.
+
+    /**
+     * Creates the callback that re-invokes the achievement badge.
+     */
+    public static ComposableCallback forAchievementBadge(
+            AchievementDesign design, Modifier modifier, int changed, int defaultFlags) {
+        return new ComposableCallback(changed, defaultFlags, KIND_ACHIEVEMENT_BADGE, design, modifier);
+    }
+
+    /**
+     * Creates the callback that re-invokes the chat dialog content.
+     */
+    public static ComposableCallback forDialogContent(
+            Function2 content, Modifier modifier, int changed, int defaultFlags) {
+        return new ComposableCallback(changed, defaultFlags, KIND_DIALOG_CONTENT, content, modifier);
+    }
+
+    /**
+     * Creates the callback that re-invokes the game progress card.
+     */
+    public static ComposableCallback forGameProgressCard(
+            Function0 onBack, GameProgressViewModel viewModel, int changed, int defaultFlags) {
+        return new ComposableCallback(changed, defaultFlags, KIND_GAME_PROGRESS_CARD, onBack, viewModel);
+    }
+
+    /**
+     * Creates the callback that re-invokes the games profile grid.
+     */
+    public static ComposableCallback forGamesProfileGrid(
+            Function1 onSelect, Modifier modifier, int changed, int defaultFlags) {
+        return new ComposableCallback(changed, defaultFlags, KIND_GAMES_PROFILE_GRID, onSelect, modifier);
+    }
+
+    /**
+     * Creates the callback that re-invokes the gift studio preview.
+     */
+    public static ComposableCallback forGiftStudioPreview(
+            GiftCatalogItem item, SceneRepository repository, int changed, int defaultFlags) {
+        return new ComposableCallback(changed, defaultFlags, KIND_GIFT_STUDIO_PREVIEW, item, repository);
+    }
+
+    /**
+     * Creates the callback that re-invokes the main bottom navigation. The Function1 comes first
+     * here, as it does in storage; the constructor takes the two the other way round.
+     */
+    public static ComposableCallback forMainBottomNavigation(
+            Function1 function1, Function0 function0, int changed, int defaultFlags) {
+        return new ComposableCallback(changed, defaultFlags, function0, function1);
+    }
+
+    /**
+     * Creates the callback that re-invokes the platform managers screen.
+     */
+    public static ComposableCallback forPlatformManagersScreen(
+            Function0 onBack, PlatformManagersViewModel viewModel, int changed, int defaultFlags) {
+        return new ComposableCallback(changed, defaultFlags, KIND_PLATFORM_MANAGERS_SCREEN, onBack, viewModel);
+    }
+
+    /**
+     * Creates the callback that re-invokes the registration notice card.
+     */
+    public static ComposableCallback forRegistrationNoticeCard(
+            RegistrationNotice notice, Modifier modifier, int changed, int defaultFlags) {
+        return new ComposableCallback(changed, defaultFlags, KIND_REGISTRATION_NOTICE_CARD, notice, modifier);
+    }
+
+    /**
+     * Creates the callback that re-invokes the room announcement alert.
+     */
+    public static ComposableCallback forRoomAnnouncementAlert(
+            Function0 onDismiss, Modifier modifier, int changed, int defaultFlags) {
+        return new ComposableCallback(changed, defaultFlags, KIND_ROOM_ANNOUNCEMENT_ALERT, onDismiss, modifier);
+    }
+
+    /**
+     * Creates the callback that re-invokes a support entry row.
+     */
+    public static ComposableCallback forSupportEntryRow(
+            SupportEntry entry, RoomSupportViewModel viewModel, int changed, int defaultFlags) {
+        return new ComposableCallback(entry, changed, viewModel, defaultFlags);
+    }
+
+    /**
+     * Creates the callback that re-invokes a service grid tile.
+     */
+    public static ComposableCallback forServiceGridTile(
+            ServiceTileModel tile, Modifier modifier, int changed, int defaultFlags) {
+        return new ComposableCallback(changed, defaultFlags, KIND_SERVICE_GRID_TILE, tile, modifier);
+    }
+
+    /**
+     * Creates the callback that re-invokes the shop screen.
+     */
+    public static ComposableCallback forXoShop(
+            Function0 onBack, XoPageViewModel viewModel, int changed, int defaultFlags) {
+        return new ComposableCallback(changed, defaultFlags, KIND_XO_SHOP, onBack, viewModel);
     }
 
     @Override
@@ -107,7 +240,7 @@
         // Composer, then unbox flags as an Integer. A null flags value throws NullPointerException
         // at the unboxing.
         switch (this.callbackKind) {
-            case 0:
+            case KIND_ACHIEVEMENT_BADGE:
                 {
                     AchievementDesign primaryArg = (AchievementDesign) this.primaryArg;
                     Modifier secondaryArg = (Modifier) this.secondaryArg;
@@ -124,7 +257,7 @@
                             intValue
                     );
                 }
-            case 1:
+            case KIND_DIALOG_CONTENT:
                 {
                     // Kind 1 captures the dialog content Function2 itself as primaryArg, not a
                     // model object.
@@ -141,7 +274,7 @@
                             intValue1
                     );
                 }
-            case 2:
+            case KIND_GAME_PROGRESS_CARD:
                 {
                     Function0 onBack = (Function0) this.primaryArg;
                     GameProgressViewModel viewModel = (GameProgressViewModel) this.secondaryArg;
@@ -156,7 +289,7 @@
                             intValue3
                     );
                 }
-            case 3:
+            case KIND_GAMES_PROFILE_GRID:
                 {
                     // Kind 3 captures a selection callback rather than data; only the Modifier
                     // sits in secondaryArg.
@@ -173,7 +306,7 @@
                             intValue4
                     );
                 }
-            case 4:
+            case KIND_GIFT_STUDIO_PREVIEW:
                 {
                     // Kind 4 pairs a gift catalog item with a SceneRepository instead of a
                     // Modifier.
@@ -190,7 +323,7 @@
                             intValue5
                     );
                 }
-            case 5:
+            case KIND_MAIN_BOTTOM_NAVIGATION:
                 {
                     Function1 function1 = (Function1) this.primaryArg;
                     Function0 function0 = (Function0) this.secondaryArg;
@@ -207,7 +340,7 @@
                             intValue6
                     );
                 }
-            case 6:
+            case KIND_PLATFORM_MANAGERS_SCREEN:
                 {
                     Function0 onBack = (Function0) this.primaryArg;
                     PlatformManagersViewModel viewModel = (PlatformManagersViewModel) this.secondaryArg;
@@ -222,7 +355,7 @@
                             intValue8
                     );
                 }
-            case 7:
+            case KIND_REGISTRATION_NOTICE_CARD:
                 {
                     // Kind 7 follows the general order: the notice, the Modifier, then the two
                     // ints, the composer and the flags.
@@ -239,7 +372,7 @@
                             intValue9
                     );
                 }
-            case 8:
+            case KIND_ROOM_ANNOUNCEMENT_ALERT:
                 {
                     Function0 onDismiss = (Function0) this.primaryArg;
                     Modifier modifier = (Modifier) this.secondaryArg;
@@ -254,7 +387,7 @@
                             intValue10
                     );
                 }
-            case 9:
+            case KIND_SUPPORT_ENTRY_ROW:
                 {
                     SupportEntry entry = (SupportEntry) this.primaryArg;
                     RoomSupportViewModel viewModel = (RoomSupportViewModel) this.secondaryArg;
@@ -273,7 +406,7 @@
                             intValue11
                     );
                 }
-            case 10:
+            case KIND_SERVICE_GRID_TILE:
                 {
                     // Kind 10 casts primaryArg to a ServiceTileModel; a different object stored
                     // under this kind fails here.
